The home screen always opens on the dashboard. Screens elsewhere in the app that send the user back to it cannot ask for a particular tab, such as the nearest-bus-stop map or the notifications, so the user lands on the dashboard and has to tap again. Please let the launching intent name the bottom-navigation tab to open. The tab should get its usual title and be highlighted. Intents that name no tab, or name something that is not a tab, should still open the dashboard as today. A home screen that is already running should also switch to the tab a new intent names.

Today `onCreate` calls `showFragment(new Dashboard_Activity())` whenever `savedInstanceState` is null and reads nothing from the intent. Other screens return home with a plain intent built from the activity class, so every return lands on the dashboard whatever the user was doing before. The only way to reach another tab is through the bottom navigation, whose listener builds that tab's fragment and sets its title.

Most of what is needed already exists. The anonymous `mOnNavigationItemSelectedListener` knows every tab: it sets the title ("My Reminders", "Notifications", "Nearest Bus Stop"), replaces the container through `showFragment`, and returns true for real tabs. It returns false for the profile item, which starts `ProfileActivity`, and for ids it does not list. I want the start tab to take exactly the same path as a tap, so that titles and fragments cannot drift apart.

I could move the switch out into a private method and have the listener delegate to it. That would re-indent the whole switch only to make it callable. Instead I look up the `MenuItem` in the navigation menu and pass it to the existing listener. That keeps the switch untouched and is exactly what a tap does. For this I keep the `BottomNavigationView` in a field, `mNavigation`, named like the existing `mOnNavigationItemSelectedListener`, rather than a local in `onCreate`.

The tab is passed as an int extra holding the menu item id, for example `R.id.map`, under a public key constant. Ids are the natural choice because the menu and the switch are both keyed on them. The default when the extra is missing is `R.id.navigation_home`, so an intent with no extra takes the same route as today: the listener's home case builds a new `Dashboard_Activity` and sets no title. I also add a small static factory that builds the intent with the extra filled in. It needs an `android.content.Context` import. Callers that build the intent by hand keep working unchanged.

The fallback rules need care. `findItem` returns null for an id that is not in the menu. The profile id must not be passed to the listener, because that would start `ProfileActivity` on top of an empty container; a start tab means a tab hosted here, and the profile is its own screen. An id that is in the menu but missing from the switch makes the listener return false without showing anything. In all three cases I fall back to the dashboard item and run it through the listener. Whichever item finally shows gets `setChecked(true)`, so the highlighted tab matches the content. `BottomNavigationView` only updates its checked state itself when the user taps.

Take two examples. An intent with the extra set to `R.id.map` today shows the dashboard with no title set by this class. With the new lines, the listener sets the title "Nearest Bus Stop", shows a `ViewOnMapEtaFragment`, and the map item is checked. An intent with the extra set to `R.id.navigation_profile` today also shows the dashboard. With the new lines it still shows the dashboard, checks the home item, and does not start `ProfileActivity`.

Recreation stays as it is. The start tab is only opened when `savedInstanceState` is null. After a rotation the fragment manager restores whatever tab was shown, and re-reading the original intent would throw that away. The comment above that check talks about adding the dashboard again, so I reword it to speak of the start tab.

The home screen might already be running when another screen sends the user back, depending on the launch mode and flags the callers use. That probably has to be checked, but covering it costs little. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent carries the extra. An intent without one leaves the current tab alone rather than resetting it to the dashboard. Committing the fragment transaction there is probably safe: the support `FragmentActivity.onNewIntent` marks the state as not saved before returning, so the commit comes after `super.onNewIntent`.

The permission flow needs no change, but it now matters. `onRequestPermissionsResult` replaces the container only when the fragment in it is a `Dashboard_Activity`. If the intent opened the map tab, a permission grant leaves the map alone, as it already does for a tab chosen by hand. The request itself in `onCreate` still runs whatever the start tab is, because the map tabs rely on the same permission.

Comments have to follow the behaviour. The file header says that on first creation the activity shows the dashboard, which stops being true. It should say that the launching intent may name the tab, that the dashboard is the default, and that a running instance switches tabs for a new intent that names one. The class Javadoc gains a sentence about opening a given tab. The new key constant and the factory get short Javadoc saying which ids are accepted and what happens otherwise.

A test should pin down several cases. With no extra, the container holds a `Dashboard_Activity` and the home item is checked. With `R.id.map`, `R.id.navigation_notifications` or `R.id.sheduled_trips`, the container holds the matching fragment, the item is checked, and the action bar title is the one from the switch. With `R.id.navigation_profile`, or with an int that is no menu id at all, the dashboard shows and no `ProfileActivity` start is recorded. Recreating with a saved state keeps the restored tab even if the intent names another. `onNewIntent` without the extra keeps the current fragment, and with it switches. The existing permission test, which calls `onRequestPermissionsResult` with request code 1, should still pass, since that path is untouched.

The change stays inside this class and does not alter how the bottom navigation behaves on a tap. The listener code is unchanged and the tap path runs exactly as before. The only new entry points are the intent extra and `onNewIntent`, and both go through the same listener.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen. Each bottom-navigation item swaps a new fragment into the container, and
- * the profile item starts a separate screen instead. On first creation it shows the dashboard and
- * asks for location permission. When that permission is granted while the dashboard is shown, the
+ * the profile item starts a separate screen instead. On first creation it shows the tab named by the
+ * start-tab extra of the launching intent, or the dashboard when no tab is named, and asks for
+ * location permission. A running instance that gets a new intent naming a tab switches to it.
+ * When that permission is granted while the dashboard is shown, the
  * dashboard is replaced with a fresh one. Titles are set on the action bar for every tab but the
  * dashboard.
  */
 package aot.com.vscdl.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Where every sign-in lands: hosts the dashboard, planned trips, notifications and map tabs of the
- * bottom navigation. The profile item opens ProfileActivity.
+ * bottom navigation. The profile item opens ProfileActivity. An intent may ask for a tab other than
+ * the dashboard to be opened first.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -34,17 +38,25 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Int intent extra holding the bottom-navigation item id of the tab to open, such as R.id.map.
+     * Without it, or with the profile item or an id that is no tab, the dashboard opens.
+     */
+    public static final String EXTRA_START_TAB = "aot.com.vscdl.activity.HomeActivity.START_TAB";
+
+    private BottomNavigationView mNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // After a recreation the fragment manager restores the shown fragment, so adding the
-        // dashboard again here would replace the restored tab.
+        mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // After a recreation the fragment manager restores the shown fragment, so opening the
+        // start tab again here would replace the restored tab.
         if (savedInstanceState == null) {
-            showFragment(new Dashboard_Activity());
+            openStartTab(getIntent());
         }
 
         // The dashboard's GPS updates and the maps need the location permission, which they only
@@ -69,6 +81,40 @@
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given bottom-navigation item id.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_TAB, tabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought forward switches only when a tab is named; otherwise the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openStartTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab the intent names through the navigation listener, so it gets the same title
+     * and fragment as a tap, and highlights it.
+     */
+    private void openStartTab(Intent intent) {
+        MenuItem item = mNavigation.getMenu().findItem(intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_home));
+        // The profile item opens its own screen rather than a tab, so it and ids that are no tab
+        // fall back to the dashboard.
+        if (item == null || item.getItemId() == R.id.navigation_profile
+                || !mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+            item = mNavigation.getMenu().findItem(R.id.navigation_home);
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+        item.setChecked(true);
     }
 
     /**
